While an order is being tracked, a new status request goes out every five seconds even if earlier ones have not been answered. On a slow connection the requests pile up, and a late answer can overwrite a newer status or reopen the cancellation dialog after the user has closed it. A failing server is also asked at the same pace forever.

Only one status request should be outstanding at a time, and nothing should be applied once a final status has arrived or tracking has restarted. The pace should ease off, up to thirty seconds, while requests fail, and return to five seconds on success.

Status polling is driven by a java.util.Timer in initTimer. scheduleAtFixedRate runs the task immediately and then every 5000 ms, and each run does nothing but launch a new coroutine on Dispatchers.IO. The launch returns at once, so the timer has no idea whether the previous call to shoppingCartRepository.orderStatus has finished. The interval therefore measures the time between launches, not between answers.

That separation is the root of the problem. timer?.cancel() stops future runs, but it does not touch coroutines that are already launched. A coroutine that is waiting for the network when a final status arrives will still resume, write orderStatus and check for "Cancelada" itself. So the statement that polling has stopped is only true of the timer, not of the requests it has started.

Take a connection where every answer needs 12 seconds, and an order that is already canceled. Under the present lines, requests go out at 0, 5 and 10 seconds. The answer at 12 seconds sets isShowDialogOrderCanceled to true and cancels the timer. If the user closes the dialog at 14 seconds, the second answer arrives at 17 seconds and sets the flag to true again, and the third does the same at 22 seconds. The user has to dismiss the same message up to three times.

Ordering is the quieter form of the same fault. If the request from second 10 is answered before the one from second 5, the older answer is written last and orderStatus goes backwards. When the newer answer was "EnPuntoVenta", the timer is already cancelled, so no later poll corrects the stale value.

I want polling to be one coroutine that requests, applies the answer, waits and repeats. With a single loop, a second request cannot start before the first has been answered, and ending the loop really does end everything. For the example above, the new lines send one request at 0 seconds, receive "Cancelada" at 12 seconds, raise the flag once and return from the loop. Nothing is left in flight that could raise it again.

I considered keeping the Timer and skipping a run while a request is active, much as buzzerJob, which sits next to the timer fields, is used to ignore repeated taps. That would prevent the overlap, but it leaves two objects to cancel, a timer and a job, and somebody would eventually cancel only one. It also keeps the catch-up behaviour of scheduleAtFixedRate, which may run delayed executions in quick succession after the process has been held up. A loop with delay has neither issue, and the file already uses coroutines for its other work.

The network call stays on Dispatchers.IO through withContext, while the loop itself runs in viewModelScope on its default dispatcher. This matters for cancellation. withContext throws CancellationException when it returns to a cancelled job, even if the repository has meanwhile produced a result. An answer that arrives after the job has been cancelled therefore never reaches applyOrderStatus. State is also no longer written from several IO threads at once.

Restarting needs the same care. The screen calls load(), and loadCount follows once the venue result succeeds, so a second load can meet a poller that is still running. Today initTimer cancels the old timer, but only when isRestructure is false. If the newly read order is null or its flag is not false, the old timer simply continues. I make the other branch call stopStatusPolling, so the loop always matches the order that was loaded last. I read the order id once when the loop starts, because a loop belongs to one order, and I keep the existing fallback of 0.

Failures are the other half of the need. The DataResult.Error branch is empty at present, so an unreachable server is asked every 5 seconds for as long as the view model lives. I double the wait after each failure and cap it at 30 seconds. If every request fails immediately, the present code sends 13 requests from second 0 through second 60, whereas the new loop sends them at 0, 10, 30 and 60 seconds, which makes 4. The waits after that stay at 30 seconds, because doubling 20 gives 40 and the cap applies.

The cap is a compromise. A longer one would save more requests, but a customer waiting for food should not stare at an old status for minutes after the connection returns. The first success puts the interval back to 5 seconds. A result that is neither Success nor Error leaves the interval as it is, since it says nothing about the health of the server. I still show no message for a failed poll, because the present code shows none and a repeated error would be a nuisance.

One visible difference in pace needs accepting. The 5 seconds now start after an answer has been handled, so an answer that takes 2 seconds leads to requests 7 seconds apart instead of 5. For a healthy connection the change is small, and it is exactly what prevents the pile-up. The first request still goes out without an initial delay.

Applying a status moves into its own function that returns whether the status is final. Both comparisons keep ignoring case, and a null status still matches neither, so polling continues in that case. I write orderStatus and the dialog flag in one copy, so observers do not see a canceled status without its flag. A status other than "Cancelada" keeps the current flag value, as it does today. The reset to FetchState.None() after each success also stays.

onCleared becomes simpler. The Timer owned a background thread and had to be cancelled by hand, but a job in viewModelScope is cancelled together with that scope. The CountDownTimer is not a coroutine, so its cancellation remains. The comments that mention the Timer or claim that two timers are cancelled would become false, so they need to change too. No signature that the screen relies on changes, and UiState keeps its fields and defaults.

Tests should use a fake repository and virtual time, with care for Dispatchers.IO, which is not replaced by a test dispatcher here. One test should hold the first answer back and check that no second request starts. Another should return "cancelada" in lower case, dismiss the dialog, advance the clock and check that the flag stays false and the call count stays at 1. A third should fail three times, check waits of 10, 20 and 30 seconds, then succeed and check that the next wait is 5 seconds. A last one should reload with a different order while a request is pending and check that the old answer is never applied.

@@ -3,8 +3,10 @@
  * buzzer order JSON from preferences and counts down to the expected arrival. load() calls
  * loadCount only after the venue result succeeds. loadCount parses the order, and getRemainingTime
  * seeds timeLeft. It then starts an Android CountDownTimer from that value and, when isRestructure
- * is false, a java.util.Timer that polls order status every five seconds. The screen sends
- * OrderWithoutGpsEvent values to onEvent. onCleared cancels both timers.
+ * is false, a coroutine that polls order status. That coroutine sends one request at a time, waits
+ * five seconds between answers and slows down while requests fail. The screen sends
+ * OrderWithoutGpsEvent values to onEvent. onCleared cancels the countdown, and polling ends with
+ * viewModelScope.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -29,13 +31,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OrderWithoutGpsViewModel @Inject constructor(
@@ -50,6 +52,24 @@
     initialUiState = OrderWithoutGpsViewModel.UiState(),
     application = applicationContext as SuperApp
 ) {
+    private companion object {
+        /**
+         * Wait in milliseconds between a successful status answer and the next request.
+         */
+        const val STATUS_POLLING_INTERVAL = 5_000L
+
+        /**
+         * Longest wait in milliseconds between status requests while they keep failing.
+         */
+        const val STATUS_POLLING_MAX_INTERVAL = 30_000L
+
+        /**
+         * Final statuses; polling ends when one of them is received.
+         */
+        const val STATUS_AT_POINT_OF_SALE = "EnPuntoVenta"
+        const val STATUS_CANCELED = "Cancelada"
+    }
+
     /**
      * Drives the visible countdown; startCountDownTimer cancels the previous instance before
      * replacing it.
@@ -61,10 +81,10 @@
     val countDownInterval = 1000L
 
     /**
-     * Status polling timer; it is stopped when polling sees a final status, and in onCleared.
-     */
-    private var timer: java.util.Timer? = null
-    private var timerTask: TimerTask? = null
+     * The only status polling loop; it ends on a final status, when a new load replaces or stops
+     * it, and together with viewModelScope.
+     */
+    private var statusPollingJob: Job? = null
     /**
      * Holds the running buzzer request so taps made while it is still active are ignored.
      */
@@ -73,7 +93,8 @@
 
     /**
      * timeLeft is milliseconds until arrival, timerText is its formatted form, and arriveTime
-     * holds the remaining whole minutes as text.
+     * holds the remaining whole minutes as text. orderStatus is the last status that polling
+     * received, and it is kept while later requests fail.
      */
     data class UiState(
         override val isVisible: Boolean = true,
@@ -147,68 +168,77 @@
         // The timer starts from uiState.timeLeft; with zero it finishes at once, and onFinish
         // shows 00:00:00.
         startCountDownTimer()
-        // Polling runs only when the flag is explicitly false; a null order or null flag skips it.
+        // Polling runs only when the flag is explicitly false. In every other case, a null order or
+        // null flag included, a loop left over from an earlier load is stopped.
         if (orderData?.isRestructure == false) {
-            initTimer()
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first, so two pollers never run at once.
-     */
-    private fun initTimer() {
-        timer?.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread; each run launches a separate IO
-                // coroutine for the network call.
-                viewModelScope.launch(Dispatchers.IO) {
-
-                    // The order id comes from orderData.Order converted to Int, and is 0 when
-                    // absent.
-                    when (val result =
-                        shoppingCartRepository.orderStatus(uiState.orderData?.Order?.toInt() ?: 0)) {
-                        is DataResult.Success -> {
-                            setUiState { copy(orderStatus = result.data) }
-                            // Both status checks ignore case, and a null status matches neither,
-                            // so polling then continues.
-                            if (uiState.orderStatus?.currentStatus.equals(
-                                    "EnPuntoVenta",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                timer?.cancel()
-                            }
-
-                            if (uiState.orderStatus?.currentStatus.equals(
-                                    "Cancelada",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // A canceled order raises the dialog flag and also ends polling;
-                                // "EnPuntoVenta" above ends it without a dialog.
-                                setUiState { copy(isShowDialogOrderCanceled = true) }
-                                timer?.cancel()
-                            }
-                            setFetchState(FetchState.None())
-                        }
-
-                        is DataResult.Error -> {
-                        }
-
-                        else -> Unit
+            startStatusPolling()
+        } else {
+            stopStatusPolling()
+        }
+    }
+
+    /**
+     * Stops any earlier loop first, so two pollers never run at once. The first request goes out
+     * immediately, and each later one waits until the previous answer has been handled.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        statusPollingJob = viewModelScope.launch {
+            // The order id comes from orderData.Order converted to Int, and is 0 when absent. One
+            // loop follows one order, so it is read only once.
+            val orderId = uiState.orderData?.Order?.toInt() ?: 0
+            var pollingInterval = STATUS_POLLING_INTERVAL
+
+            while (true) {
+                // If the job is cancelled during the request, withContext throws instead of
+                // returning, so a late answer is never applied.
+                val result = withContext(Dispatchers.IO) {
+                    shoppingCartRepository.orderStatus(orderId)
+                }
+                when (result) {
+                    is DataResult.Success -> {
+                        if (applyOrderStatus(result.data)) return@launch
+                        pollingInterval = STATUS_POLLING_INTERVAL
                     }
-                }
-            }
-        }
-        timerTask = task
-        // The first run happens immediately (delay 0), then every 5000 ms at a fixed rate.
-        timer?.scheduleAtFixedRate(
-            task,
-            0,
-            5000
-        )
+
+                    is DataResult.Error -> {
+                        // Each failure doubles the wait, up to the maximum.
+                        pollingInterval =
+                            (pollingInterval * 2).coerceAtMost(STATUS_POLLING_MAX_INTERVAL)
+                    }
+
+                    else -> Unit
+                }
+                delay(pollingInterval)
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop together with a request that is still waiting for its answer.
+     */
+    private fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    /**
+     * Stores a received status and returns true when it is final. Both checks ignore case, and a
+     * null status matches neither. Only a canceled order raises the dialog flag.
+     */
+    private fun applyOrderStatus(status: OrderStatus?): Boolean {
+        val isCanceled = status?.currentStatus.equals(STATUS_CANCELED, ignoreCase = true)
+        val isAtPointOfSale =
+            status?.currentStatus.equals(STATUS_AT_POINT_OF_SALE, ignoreCase = true)
+
+        setUiState {
+            copy(
+                orderStatus = status,
+                isShowDialogOrderCanceled = isShowDialogOrderCanceled || isCanceled
+            )
+        }
+        setFetchState(FetchState.None())
+        return isCanceled || isAtPointOfSale
     }
 
     /**
@@ -340,6 +370,10 @@
         }
     }
 
+    /**
+     * Polling ends with the answer that raises this flag, so a dismissed dialog stays closed
+     * unless a new load starts polling again.
+     */
     private fun onShowOrderCanceledAlert(showDialog: Boolean) {
         setUiState { copy(isShowDialogOrderCanceled = showDialog) }
     }
@@ -365,11 +399,10 @@
     }
 
     /**
-     * Cancelling the java.util.Timer also ends its background thread, which would otherwise keep
-     * polling after the view model is gone.
+     * The CountDownTimer is not a coroutine, so it has to be cancelled here; status polling is
+     * cancelled together with viewModelScope.
      */
     override fun onCleared() {
-        timer?.cancel()
         countDownTimer?.cancel()
         super.onCleared()
     }
